On the profile screen, tapping the edit action of the default profile card twice in quick succession requests the edit screen twice. A second copy can then sit on top of the first, and the user has to go back twice to leave it. This affects both the Keycloak profile screen and the local edit screen. A quick double tap should open exactly one screen, while a later, deliberate tap must still open it again. Which of the two screens opens must not change.

The lambda passed to defaultProfileCardDelegate runs on each tap, as its own comment says. On every run it reads R.bool.has_keycloak_authent and calls navigate with a newly constructed KeycloakUserProfileFragment or EditUserProfileFragment. Nothing in it remembers that a screen has just been requested. If the second half of a double tap arrives before the profile card has left the screen, the lambda makes a second request with a second fragment instance. The navigation controller probably stacks both, because they are distinct objects.

Take two taps at 10000 ms and 10180 ms on the device's elapsed clock. Today both reach navigate, so two edit fragments are requested. With a window of 500 ms, the first tap finds no earlier opening, stores 10000 and navigates. The second finds a difference of 180, which is below 500, and returns before it touches the resources or the controller. A tap at 12000 ms has a difference of 2000 and opens the screen again, which is what someone who came back to the card expects.

I considered asking the fragment whether it is still in front instead of measuring time. That depends on how the navigation library hides or detaches the covered screen and on when its transaction actually runs, and I would have to check both. A transaction that has been requested but not yet executed would still let the second tap through. Comparing the tap with the last opening needs no such knowledge, and it treats the Keycloak branch and the local branch alike because it comes before the choice between them.

Where the time of the last opening is kept matters. The delegate is registered as a Koin single, so a property on the class would be shared by every profile screen that asks it for adapters, and a new screen could inherit a recent opening from an old one. A local variable in getCustomDelegates, captured by the lambda, ties the state to the list of delegates built for that fragment. It starts as null rather than zero, so the first tap always opens a screen, even when the elapsed clock itself is still below 500.

I measure from the last tap that opened a screen, not from the last tap of any kind. Otherwise a user who keeps tapping an unresponsive card would keep extending the block. The cost is that a tap at 10600 after an opening at 10000 is accepted even if another was ignored in between. The opposite cost is that someone who goes back and taps edit again within half a second is ignored once. Both seem acceptable for a window this short, and 500 ms is a judgement about human double taps rather than a value taken from the platform.

The clock should be elapsedRealtime rather than the wall clock, since a change to the device time could otherwise make the difference negative and block the edit action for a long while. I take the clock as a second constructor parameter that defaults to SystemClock::elapsedRealtime. The existing registration passes only the use case and keeps compiling with the same meaning, while a test can supply its own times without waiting. The file's header comment should also mention the ignored taps, because it describes what the edit action does.

A test should feed the clock 10000 and then 10180 and expect one navigate call, and do so for both values of has_keycloak_authent. The boundary deserves its own case: a difference of 499 is ignored and a difference of 500 opens the screen, because the comparison is strict. A last case should call getCustomDelegates twice and check that an opening through the first list does not suppress a tap through the second.

@@ -3,10 +3,12 @@
  * GetUserUseCase and turns a Default user into a DefaultProfile holding email, phone and address.
  * Any other user, or none, gives an error result. It also supplies the delegate that draws this
  * card, whose edit action opens either a Keycloak profile screen or the local edit screen, chosen
- * by a boolean resource.
+ * by a boolean resource. A tap that follows an opening too closely is ignored, so a double tap
+ * opens only one screen.
  */
 package com.calberio.authentication.ui.profile
 
+import android.os.SystemClock
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.calberio.authentication.ui.keycloak.KeycloakUserProfileFragment
 import com.calberio.authentication.ui.profile.edit.EditUserProfileFragment
@@ -21,7 +23,15 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlin.reflect.KClass
 
-class DefaultProfileUserDelegate(private val user: GetUserUseCase) : ProfileCardDelegate {
+/**
+ * Time after opening an edit screen, in milliseconds, during which further taps are ignored.
+ */
+private const val REPEATED_TAP_WINDOW_MS = 500L
+
+class DefaultProfileUserDelegate(
+        private val user: GetUserUseCase,
+        private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
+) : ProfileCardDelegate {
     override fun order(): Int = 0
     override val type: KClass<DefaultProfile>
         get() = DefaultProfile::class
@@ -40,12 +50,28 @@
     }
 
     /**
+     * Tells whether a tap at now comes so soon after the last opening that it counts as part of
+     * the same double tap. Without an earlier opening no tap is repeated.
+     */
+    private fun isRepeatedTap(now: Long, lastOpenedAt: Long?): Boolean =
+            lastOpenedAt != null && now - lastOpenedAt < REPEATED_TAP_WINDOW_MS
+
+    /**
      * Accepts only DefaultProfile cards, the same class reported by type.
      */
     override fun getFilter(item: ProfileCard): Boolean = item is DefaultProfile
     override fun getCustomDelegates(fragment: NavigationFragment): List<AdapterDelegate<List<ProfileCard>>> {
+        // Kept per call and not in the class, so that one screen never blocks taps on another.
+        var lastOpenedAt: Long? = null
         return listOf(
                 defaultProfileCardDelegate {
+                    val now = elapsedRealtime()
+                    if (isRepeatedTap(now, lastOpenedAt)) {
+                        return@defaultProfileCardDelegate
+                    }
+                    // Only taps that open a screen are remembered, so ignored taps do not extend
+                    // the window.
+                    lastOpenedAt = now
                     // This lambda runs on each tap, so the flag is read from resources at click
                     // time, not when the delegate is built.
                     if (fragment.resources.getBoolean(R.bool.has_keycloak_authent)) {
